The cash transfer-in screen accepts a save as soon as it opens, but the company account is fetched in the background. If the user saves before the fetch returns, the amount goes into whatever account the global holds: possibly none, possibly another company's, or one whose elapsed day, month or year has not been closed yet. A quick second click can also book the same amount twice. The period-close write-back targets an object id this screen never loads.

Saving should be refused, with a message, until this company's account is loaded and its periods are closed. A screen should book at most one transfer. The user should be told when no account is found or the lookup fails. Every write should go to the account that was actually loaded.

The screen starts its account lookup in onCreate through getAccount. The Bmob query is asynchronous. The account is stored in Glbparam.Glbcompanyaccount, and BillCycleReset runs, only inside onSuccess and only when at least one row matches. Nothing stops clickSave from running before that. clickSave checks only inputcheck, which looks at the text fields, and then calls updateAccount. updateAccount reads Glbparam.Glbcompanyaccount straight away and adds the amount to the balance and to the four debit totals.

So the result of a save depends on a race the user cannot see. If the query has not returned yet, the global holds whatever an earlier screen left in it. That is probably null on a fresh start, and then account.getBalance() throws. It may also be an account loaded for an earlier company. The doc comment on getAccount says as much for the no-match case: "the global keeps whatever it held before." In that case updateAccount writes this company's transfer into another company's account, using that account's object id. The StockDetail is still tagged with etCompanyID. A query that fails or returns no rows leaves the screen in the same state permanently, and the user is never told, because onError only logs.

Even for the right company, timing matters. Take an account last updated yesterday, with a balance of 100 and YdDebitAmt of 20, and the user enters 50 before the query returns. If the global happens to hold that account's object from an earlier screen, updateAccount raises YdDebitAmt to 70 and sends it. If that update reaches the server before the query reads the row, the fresh account arrives with 70. BillCycleReset then sees yesterday's updatedAt and writes a DailyBill whose debit is 70. Today's transfer is counted in yesterday's bill. When the periods are closed first, the bill records 20, YdDebitAmt drops to zero, and the transfer then makes it 50. That is what the comments in updateAccount describe.

The fix that fits the file is a readiness flag owned by the screen. It becomes true only at the end of the success branch in getAccount, after Glbparam.Glbcompanyaccount has been set and BillCycleReset has returned. clickSave refuses to go on while it is false and shows a short toast asking the user to wait. BillCycleReset changes the account fields synchronously before it starts its own update, so by the time the flag is set the local object already carries the closed periods. updateAccount works on that same object.

I considered waiting for BillCycleReset's update to succeed before allowing saves. I decided against it. When that update fails, the reset fields are still on the local object, and updateAccount sends the same object, so the reset reaches the server with the transfer anyway. Blocking on the callback would add a second waiting state and would not change what gets stored.

I also considered making updateAccount fetch the account itself before booking. That would duplicate getAccount and BillCycleReset and would break the established flow, where the screen loads once and closes periods once. The flag keeps that flow and only adds the missing ordering.

The no-match and error branches need to say something, because otherwise the save button looks broken. The empty result gets a toast saying no account exists for this company. onError keeps its log line and adds a toast that includes the message. Neither branch touches the global. Other screens may rely on its current behaviour, and the flag already keeps this screen from using a stale value.

The double booking comes from clickSave calling finish() right after updateAccount starts. A second click that was already queued can still reach clickSave, and nothing records that a transfer has started. That click would add the amount again and write a second CI detail. I am adding a second flag that is set just before updateAccount is called. While it is set, clickSave returns silently. A separate flag is better than clearing accountReady, because the queued click would then show the "please wait for the account" toast, which is wrong: the account is loaded and the transfer is in progress.

I put the started check before the readiness check and before inputcheck. A duplicate click should not produce any toast. The readiness check comes before inputcheck, so the user is not sent to correct an amount that could not be booked anyway. Whether a failed update should let the user retry does not arise here, because the screen has already finished by the time onFailure runs. That path stays as it is: it rolls back locally and shows a toast.

BillCycleReset has a related flaw in how it picks its write target. It takes the object id from Glbparam.GlbAccObjectID, which this screen never sets, instead of from the account it has just loaded and modified. If that global is empty or belongs to another company, the closed-period fields of this company's account are written to the wrong row or to none. Meanwhile updateAccount writes to account.getObjectId(). Using account.getObjectId() in BillCycleReset as well makes both writes target the same loaded account. When the global already matches, which is probably the usual case, nothing changes. I will move the assignment below the line that reloads account from the global, because it now depends on it. I will also rewrite the comment above the update call, since it currently describes the old source of the id.

The header comment and the doc comment of getAccount describe when saving is possible, so the header gets a sentence about the refusal and the one-transfer rule, and the doc comment of getAccount gets one about the refusal. updateAccount keeps reading the global but gains a comment saying why that read is now safe: clickSave reaches it only after this screen has loaded the account into the global. The existing comment there, that the rollback also changes the global's contents, stays true.

No caller is affected. AccountActivity still starts the screen with an intent, and the test still gets this class when it opens the account-in button. No public name changes, and neither the StockDetail fields nor the CI tag change. The new user-visible behaviour is three toasts: one for a save before the account is ready, one for no account found, and one for a failed lookup. Duplicate clicks are silently ignored.

A test should cover three cases. The first is clickSave before getAccount's success callback: no update is sent, and the global is not read for booking. The second is an empty query result: the toast appears, and later saves are still refused. The third is a normal load: a single clickSave adds the amount exactly once even if it is invoked twice. With the example above and 50 entered after the load, the balance goes from 100 to 150 and YdDebitAmt goes from 0 to 50, with one DailyBill carrying the earlier 20. Before the load, nothing is written at all.

@@ -6,6 +6,9 @@
  * debit totals, and sends the update. Only after the server accepts it is a StockDetail tagged CI
  * written; if the update fails, the amount is subtracted again locally. getAccount, BillCycleReset
  * and updateAccount share the account through that global.
+ * Save is refused until this company's account has been loaded and its elapsed periods closed,
+ * and one screen books at most one transfer. BillCycleReset writes back to the object id of the
+ * account it loaded, the same one updateAccount writes to.
  */
 package com.admin.stock.view;
 
@@ -58,6 +61,19 @@
 	private String etObjectID;
 
 	private CompanyAccount account;
+
+	/**
+	 * True once getAccount has loaded this company's account into Glbparam.Glbcompanyaccount and
+	 * BillCycleReset has closed its elapsed periods. Until then the global may be empty, may belong
+	 * to another company, or may still carry totals of a period that has passed.
+	 */
+	private boolean accountReady = false;
+
+	/**
+	 * Set when a transfer has been started, so a second click while the screen closes does not
+	 * book the same amount again.
+	 */
+	private boolean transferStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,8 @@
 
 	/**
 	 * Stores the first matching account in Glbparam.Glbcompanyaccount, then closes the elapsed
-	 * periods on it. If nothing matches, the global keeps whatever it held before.
+	 * periods on it and allows saving. If nothing matches or the query fails, the global keeps
+	 * whatever it held before, saving stays refused and the user is told.
 	 */
 	private void getAccount(){
 		account = new CompanyAccount();
@@ -127,16 +144,25 @@
 					account = object.get(0);  //一个公司只可能有一个账户
 					Glbparam.Glbcompanyaccount = account;
 					BillCycleReset(BalTransInActivity.this);
+					// BillCycleReset has already changed the local account, so a transfer booked
+					// from now on lands in the current day, month and year.
+					accountReady = true;
+				} else {
+					// 没有本公司账户: 不能转入
+					toast("未找到本公司账户，无法转入");
 				}
 			}
 			@Override
 			public void onError(int code, String msg) {
 				Log.i(TAG,"查询失败："+msg);
+				toast("账户查询失败：" + msg);
 			}
 		});
 	}
 
 	private void updateAccount(){
+		// clickSave calls this only when accountReady is set, so the global holds the account
+		// getAccount loaded for etCompanyID, with its elapsed periods already closed.
 		account = Glbparam.Glbcompanyaccount;
 		// Parsing cannot fail here because clickSave calls this only after inputcheck accepted the
 		// text as a non-zero number.
@@ -214,10 +240,21 @@
 	}
 
 	public void clickSave(View v) {
+		// A click queued while the screen closes after the first transfer is ignored.
+		if (transferStarted) {
+			return;
+		}
+		// The account query is asynchronous; booking before it returned would use whatever the
+		// global held before, or totals of a period BillCycleReset has not closed yet.
+		if (!accountReady) {
+			toast("账户尚未加载，请稍候再试");
+			return;
+		}
 		boolean inputcheckf = inputcheck();
 		// Runs only after validation, so etBalance is known to be a non-zero number when
 		// updateAccount parses it. The detail is saved once the account update succeeds.
 		if (inputcheckf) {
+			transferStarted = true;
 			updateAccount();
 
 			// The screen closes right after the update starts; the account update and the detail
@@ -239,8 +276,10 @@
 		// Tracks whether any period was closed, so the account is written back only when its
 		// period fields changed.
 		boolean Tflag = false;
-		String accObjectid = Glbparam.GlbAccObjectID;  //取得account 实例的 objectid  
 		account = Glbparam.Glbcompanyaccount;  //重新获取account 因为getaccount 是call back 
+		// Write back to the account just loaded for this company. Glbparam.GlbAccObjectID is not
+		// set by this screen and may be empty or point at another company's account.
+		String accObjectid = account.getObjectId();  //取得account 实例的 objectid  
 		String date1 = account.getUpdatedAt(); // account.getUpdatedAt() 是bmob的方法 字符串格式
 
 		Date updateat = DateDef.stringToDate(date1); // 换成 Date 格式
@@ -274,8 +313,7 @@
 		if (Tflag) {
 			Glbparam.Glbcompanyaccount = account;
 
-			// The target object id comes from Glbparam.GlbAccObjectID, not from the account just
-			// loaded.
+			// The target object id is the loaded account's own, the same one updateAccount uses.
 			account.update(context, accObjectid, new UpdateListener() {
 				@Override
 				public void onSuccess() {
